When a subckt port cannot be matched to a net of the layout instance, the exporter writes the port's own name into the instance line. Every instance that misses the same pin therefore lands on one shared net. If the cell already has a net or port of that name, the pins join that net as well. The result is a netlist that silently shorts unrelated pins, which LVS then reports in confusing places. I want an opt-in mode in which each unresolved pin gets its own floating net. Its name must not clash with any net in the cell. The default output must stay exactly as it is today.

Today `getInstNets` walks the subckt's ports in order, because SPICE connects by position. For each port it first looks the name up on the instance, trying the name as given, lower-cased and upper-cased. It then maps the instance net to a cell net through `instancesNet`. There are two ways this can fail. The port may not exist on the layout instance at all, or it may exist but have no entry in `instancesNet`. In both cases the code warns, or only logs at debug level when `lvsWarning` is off. It then calls `instNets.add(netName)` and continues. That keeps the positions stable, which is the stated intent, but the name it writes is not neutral.

The trouble is that the name lands in the parent cell's namespace. Take a cell with ports A and VDD and two instances, X1 and X2, of a subckt whose ports are A, Y and VDD. Suppose the gds leafcell has no Y. The current lines write Y for both instances, so X1's Y and X2's Y meet on a net named Y inside the cell. If the cell also had a real net called Y, both dangling pins would be wired onto it. Nothing in the output marks the connection as invented. A reader of the netlist, or an LVS run, sees a legitimate-looking short.

Writing the port name may be deliberate in some flows. A global supply pin such as VDD that the layout does not draw could be meant to join the cell's VDD by name. For that reason I do not want to change what existing callers get. The cell builder constructs the exporter with the loader and the empty-instance flag, sets `lvsWarning`, and calls `export` on three streams. None of that should change. The new behaviour should be a setting that defaults to off, next to `setLvsWarning`, so a caller that wants isolated pins opts in.

In the isolated mode each unresolved pin needs a name that joins nothing. The obvious choice is to build it from the instance name and the port name, so for the example the pins become X1_Y and X2_Y. That makes the name readable in the netlist and traceable back to the pin that failed. A counter alone, or a random suffix, would be unique but would tell the reader nothing.

Readable names can still collide, so the exporter has to know every name already in use in the cell. Two sources are in hand inside `export`. One is the sorted port list that is about to go into the header. The other is the values of `instancesNet`, which are the cell nets that resolved pins are written as. I collect both into one set before the instance loop starts. Each floating name I create goes into the same set, so a later instance cannot reuse it. If X1_Y is already taken, the generator tries X1_Y_1, then X1_Y_2, and so on until a free name turns up.

SPICE and most LVS tools compare net names without regard to case. The lookup code in `getInstNets` already reflects that, since it tries the lower- and upper-cased spellings. So the set holds lower-cased names and the check lower-cases the candidate. A cell port spelled x1_y therefore still forces X1_Y_1, because writing X1_Y would short onto it in a case-insensitive tool. The written name itself keeps the original case of the instance and port names.

The set belongs to one `export` call, because a new one is built at the top of each call. The three exports the cell builder runs each start fresh. Given the same netlist they should probably produce the same floating names, provided `getInstances()` iterates in the same order each time. That order only matters when a collision forces a suffix. I guard against a null value in `instancesNet` when collecting names. The existing code already treats a missing mapping as possible, and I prefer not to assume values are never null.

The two failure branches in `getInstNets` keep their warnings and debug lines word for word. They differ only in what they append: `unresolvedNetName(instance, netName, usedNames)` instead of the bare `netName`. When the setting is off, that helper returns `netName` immediately and touches nothing else, so the default output is byte-for-byte what it is now. When the setting is on, it also writes a debug line naming the floating net. Someone chasing an LVS mismatch can then connect X1_Y in the netlist back to the original pin without decoding the name.

I considered handling the floating net in the header, by adding it as a port or declaring it separately. That would change the subckt's interface. It would also change what `export` registers with the loader through `new Subckt(netlist.getName(), ports, ...)`, and other cells probably instantiate it by that port list. A net that appears only on one instance line is already a legal floating node in SPICE, so the header and the registered ports stay as they are.

The signature of `getInstNets` gains a parameter for the name set. That is fine because the method is private and its only call site is in `export`. The comment above it says the unmatched port "is written under its own name". That stops being the whole truth, so I rewrite it to describe both modes while keeping the point about positions not shifting.

Some edge cases are worth noting. A subckt port name containing brackets, such as A[0], yields X1_A[0]. That keeps the bus notation the rest of the netlist already uses. An instance missing several ports gets several distinct names, because each one differs by port name. Skipped empty subckts never reach `getInstNets`, so they create no names.

The generator only collides with names in the set. Those are the ports, the mapped cell nets and earlier floating names. A name that some other mechanism introduces later would not be seen, but nothing else in `export` writes net names. The loop over suffixes always ends, since the set is finite.

A test should build a netlist with two instances of a subckt whose port Y is absent from both, and run `export` twice. With the default, both instance lines must carry Y, exactly as now. With the setting on, they must carry X1_Y and X2_Y. A second case should give the cell a port named x1_y and check that X1's pin becomes X1_Y_1. A third should confirm that the header ports and the subckt registered with the loader are identical in both modes.

@@ -24,6 +24,7 @@
 	private SpiceSubcktLoader subcktLoader ;
 	private boolean keepEmptyInstance = false ;
 	private boolean lvsWarning = true;
+	private boolean isolateUnresolvedPorts = false ;
 	
 	public SpiceNetlistExporter(SpiceSubcktLoader subcktLoader, boolean keepEmptyInstance) {
 		this.subcktLoader = subcktLoader ;
@@ -42,6 +43,8 @@
 		out.writePort(netlist.getName(), ports) ;
 		
 		Map<Net, Net> instancesNet = netlist.getInstancesNet() ;
+		// Names already taken in this cell; floating names for unresolved ports are added as made.
+		Set<String> usedNames = collectNetNames(ports, instancesNet) ;
 		
 		Set<String> instanceSet = new HashSet<String>() ;
 		for(Map.Entry<String, ? extends NetlistReference> entry : netlist.getInstances().entrySet()) {
@@ -49,7 +52,7 @@
 			Subckt subckt = subcktLoader.getSubckt(instance.refName()) ;
 			// Empty subckts are skipped and also left out of the instance list registered below.
 			if (!keepEmptyInstance && subckt.isEmpty()) continue ;
-			List<String> instNets = getInstNets(instance, instancesNet, subckt) ;
+			List<String> instNets = getInstNets(instance, instancesNet, subckt, usedNames) ;
 			out.writeInstance(instance.getName(), instNets, instance.refName());
 			instanceSet.add(instance.refName()) ;
 		}
@@ -81,10 +84,27 @@
 	}
 
 	/**
+	 * Lower-cased names of every net already written in this cell: its ports and the nets the
+	 * instances connect to. Net names are compared without case, as SPICE does.
+	 */
+	private Set<String> collectNetNames(List<String> ports, Map<Net, Net> instancesNet) {
+		Set<String> names = new HashSet<String>() ;
+		for(String port : ports) {
+			names.add(port.toLowerCase()) ;
+		}
+		for(Net net : instancesNet.values()) {
+			if (net != null) names.add(net.fullName().toLowerCase()) ;
+		}
+		return names ;
+	}
+
+	/**
 	 * Output follows the subckt port order, since SPICE connects by position. A port found in
-	 * neither mapping is written under its own name so later positions do not shift.
+	 * neither mapping still takes its position so later positions do not shift; it is written
+	 * under its own name, or under a fresh floating name when unresolved ports are isolated.
 	 */
-	private List<String> getInstNets(NetlistReference instance, Map<Net, Net> instancesNet, Subckt subckt) {
+	private List<String> getInstNets(NetlistReference instance, Map<Net, Net> instancesNet, Subckt subckt,
+			Set<String> usedNames) {
 		List<String> instNets = new ArrayList<String>() ;
 		for(String netName : subckt.getPorts()) {
 			// Subckt port names may differ in case from the layout net names, so three spellings
@@ -100,7 +120,7 @@
 				}
 				Logger.logger.debug("The net "+netName+" exist in subckt " +
 						subckt.getName() + " but not exist in gds leafcell. Check LVS hier first.") ;
-				instNets.add(netName) ;
+				instNets.add(unresolvedNetName(instance, netName, usedNames)) ;
 				continue ;
 			}
 			
@@ -112,7 +132,7 @@
 				}
 				Logger.logger.debug("The net "+netName+" exist in subckt "+subckt.getName()+
 						" but not exist in gds. It may cause LVS netlist problem.") ;
-				instNets.add(netName) ;
+				instNets.add(unresolvedNetName(instance, netName, usedNames)) ;
 				continue ;
 			}
 			
@@ -121,7 +141,35 @@
 		return instNets ;
 	}
 
+	/**
+	 * Net name written for a subckt port that could not be resolved. By default this is the port
+	 * name itself; with isolated unresolved ports it is a fresh name built from the instance and
+	 * port names, so the pin floats instead of joining other pins or a cell net of that name.
+	 */
+	private String unresolvedNetName(NetlistReference instance, String netName, Set<String> usedNames) {
+		if (!isolateUnresolvedPorts) return netName ;
+		String base = instance.getName() + "_" + netName ;
+		String name = base ;
+		int suffix = 1 ;
+		while (usedNames.contains(name.toLowerCase())) {
+			name = base + "_" + suffix ;
+			suffix++ ;
+		}
+		usedNames.add(name.toLowerCase()) ;
+		Logger.logger.debug("The net "+netName+" of instance "+instance.getName()+
+				" is written as floating net "+name+".") ;
+		return name ;
+	}
+
 	public void setLvsWarning(boolean lvsWarning) {
 		this.lvsWarning = lvsWarning;
 	}
+
+	/**
+	 * When true, each subckt port that cannot be resolved is written as its own floating net
+	 * instead of under the port name. Off by default.
+	 */
+	public void setIsolateUnresolvedPorts(boolean isolateUnresolvedPorts) {
+		this.isolateUnresolvedPorts = isolateUnresolvedPorts ;
+	}
 }
